The read tests don't check everything their comments promise. A location read without resultNo is never checked to come back empty. A field from one location is never checked not to appear on the other. The error-only round trip never confirms that the NO_ERROR system code survives. Regressions in these cases would go unnoticed.

The comment in readsLocationsWithErrorCodes says a location without resultNo still parses. The test only checks that the depot's name and city come through. It never asks what depot.getResultNo() returns. If unmarshalling filled it with a leftover value, a wrong default, or the harbour's "2", the test would still pass. It also never checks that the harbour, which has no city in the input, reads back with no city. The document gives the depot <city>Leeds</city> and the harbour no city element. A mapping that let values carry from one location element to the next would go unnoticed.

writesAndReadsErrorAlone has the same gap. Its comment says the error-only response's system error fields "still default to NO_ERROR". The written string pins that on the way out. After reading the string back, the test checks only the class and the two apperror fields. Losing systemerrorCode on the way in, for example ending up with null, would not fail anything.

I want the assertions to match exactly what the comments and input documents claim, and no more. For the depot, the input has no resultNo element, so the expected value is null. I use assertNull for that rather than assertEquals(null, ...), which reads awkwardly next to the other checks. That needs a static import of assertNull beside the existing assertEquals import. For the harbour's city the expectation is also null. For the round trip, the written XML contains <systemerrorCode>NO_ERROR</systemerrorCode>, so read.getSystemerrorCode() must be "NO_ERROR". I stay with getters the test already calls: getResultNo, getCity and getSystemerrorCode. I don't reach for ones I would only be guessing at.

Take the first read test's input. Today depot.getResultNo() is never looked at, so any value passes. With the new check it must be null. harbour.getCity() must be null, where today it is unchecked. For the error-only case, reading back the marshalled string must now also yield "NO_ERROR" from getSystemerrorCode(). Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 package com.meldemex.mapservice.response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.meldemex.mapservice.entity.LocationMap;
 
@@ -81,9 +82,13 @@
     LocationMap depot = response.getLocations().get(0);
     assertEquals("Depot", depot.getName());
     assertEquals("Leeds", depot.getCity());
+    // The missing resultNo must come back as null, not as a value from elsewhere.
+    assertNull(depot.getResultNo());
     LocationMap harbour = response.getLocations().get(1);
     assertEquals("Harbour", harbour.getName());
     assertEquals("2", harbour.getResultNo());
+    // A field given only on the other location must not carry over to this one.
+    assertNull(harbour.getCity());
   }
 
   @Test
@@ -104,5 +109,7 @@
     assertEquals(BaseMobileResponse.class, read.getClass());
     assertEquals("NO_LOCATION", read.getApperrorCode());
     assertEquals("No location was given", read.getApperrorMessage());
+    // The system error default that was written out must survive the round trip too.
+    assertEquals("NO_ERROR", read.getSystemerrorCode());
   }
 }
